When the app comes to the front, the application posts EventBus message 86 so a screen can check the clipboard. The message looks the same in every case. It is posted when the process first starts, when the user comes back after a long absence, and after a stop and start that lasted only a moment. Receivers cannot tell these apart, so they cannot skip the check at a cold start or react differently after a short absence. The message and the shared static state should say whether this is a cold start or a return, and how long the app spent in the back.

The application registers a lifecycle callback that counts started activities. When the count goes from 0 to 1 in onActivityStarted, it sets IS_ON_FRONT and posts a bare Message with what = 86. When the count drops back to 0 in onActivityStopped, it clears IS_ON_FRONT. That is the only signal. The message carries nothing else, and no timestamp is kept for when the app left the front. The first 0→1 step of the process, while WelcomeActivity is starting, produces the same message as a user coming back after an hour. A receiver that wants to skip the clipboard check at launch, or only check after a real absence, has nothing to decide with.

I want to record the time in onActivityStopped, at the moment the count reaches 0, and keep it in a new static field, BACKGROUND_TIME. I will derive the rest from it at the next 0→1 step. The field starts at 0 and is only written when the last visible activity stops, so a 0 at the first start means a cold start. I prefer this to a separate "first start" flag because one value answers both questions and cannot drift out of step with a flag. startTime is not a substitute. It is set when the class loads, not when the app leaves the front.

For receivers, I put the facts into the message. arg1 is 0 for a cold start and 1 for a return. arg2 is the number of whole seconds spent in the back. I deliberately leave obj alone. A fresh Message has arg1, arg2 and obj at their defaults today, and a subscriber might already test obj. Receivers that only look at what == 86 keep working unchanged, because nothing about what or the posting order changes. arg1 and arg2 are ints, so the seconds value is capped at Integer.MAX_VALUE before the cast. That will never be reached in practice, but the cast should not be able to wrap.

Screens that are not subscribed at that moment should also be able to ask later. So I keep the duration in a second static, LAST_AWAY_MILLIS, next to IS_ON_FRONT, in the same global-store style the class already uses. It is 0 at a cold start and holds the last absence in milliseconds after a return. It keeps that value until the next return, which matches how the other static fields behave.

There are a few edge cases. If the wall clock is set back while the app is in the back, now - BACKGROUND_TIME could be negative. I clamp it to 0 so a receiver never sees a negative duration. A configuration change such as rotation stops the old activity before the new one starts. The count goes 1→0→1, so 86 is posted today for that as well. With the new lines it arrives with arg1 = 1 and arg2 = 0, which lets a receiver ignore it if it wants. All callbacks run on the main thread, as the existing comment notes, so plain static fields stay consistent with the counter without synchronisation.

Here are two examples. At a cold start, BACKGROUND_TIME is 0, so the current code posts what = 86, arg1 = 0, arg2 = 0. The new code posts the same three values and sets LAST_AWAY_MILLIS to 0, so the content matches and only the meaning is now defined. Now take a return after the last activity stopped at t = 1 000 000 and the next start at t = 1 093 500. The current code posts what = 86 with arg1 = 0 and arg2 = 0. The new code sets LAST_AWAY_MILLIS to 93 500 and posts arg1 = 1, arg2 = 93.

The class javadoc describes message 86 as the clipboard check posted on coming to the front. I extend it to state what arg1 and arg2 mean, so subscribers have one place to read it. The onActivityStopped body grows from a single-statement if into a block so it can stamp the time as well.

A test should drive the callback through start, stop and start. It should assert that the first posted message has arg1 = 0, the second has arg1 = 1, and LAST_AWAY_MILLIS is non-negative. It should also check that a negative clock difference yields 0, and that a nested start inside the app (count 1→2) posts nothing.

@@ -25,7 +25,9 @@
 /**
  * The process: applies the saved server address and the signed-in user's token at start, and
  * holds the app config that the start loads (bottom tabs, home blocks, channels, switches).
- * When the app comes back to the front it posts EventBus message 86, the clipboard check.
+ * When the app comes back to the front it posts EventBus message 86, the clipboard check. Its
+ * arg1 is 0 at a cold start and 1 on a return from the back, and its arg2 gives the whole
+ * seconds the app spent in the back (0 at a cold start).
  */
 public class AppApplication extends Application {
     public static LinkedTreeMap USER_CONFIG;
@@ -44,6 +46,15 @@
      * Set once, when the class first loads at process start.
      */
     public static long startTime = System.currentTimeMillis();
+    /**
+     * When the last visible activity stopped, in System.currentTimeMillis() time; 0 until the app
+     * has gone to the back once in this process.
+     */
+    public static long BACKGROUND_TIME = 0;
+    /**
+     * How long the most recent stay in the back lasted, in milliseconds; 0 at a cold start.
+     */
+    public static long LAST_AWAY_MILLIS = 0;
 
     /**
      * Counts activities between onStart and onStop; the callbacks all run on the main thread, so a
@@ -67,8 +78,17 @@
                 // B, B starts before A stops (1→2→1), so moving inside the app posts nothing.
                 if (startedActivities++ == 0) {
                     IS_ON_FRONT = true;
+                    long now = System.currentTimeMillis();
+                    // BACKGROUND_TIME is still 0 on the first start of the process, which is the
+                    // cold start rather than a return from the back.
+                    boolean returning = BACKGROUND_TIME != 0;
+                    // Clamped so a clock set back while in the back never gives a negative time.
+                    LAST_AWAY_MILLIS = returning ? Math.max(0, now - BACKGROUND_TIME) : 0;
                     Message message = new Message();
                     message.what = 86;
+                    // arg1: 0 for a cold start, 1 for a return; arg2: whole seconds in the back.
+                    message.arg1 = returning ? 1 : 0;
+                    message.arg2 = (int) Math.min(LAST_AWAY_MILLIS / 1000, Integer.MAX_VALUE);
                     EventBus.getDefault().post(message);
                 }
             }
@@ -76,7 +96,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The pre-decrement reaching 0 means the last visible activity has stopped.
-                if (--startedActivities == 0) IS_ON_FRONT = false;
+                // The time is kept so the next start can tell a return from a cold start.
+                if (--startedActivities == 0) {
+                    IS_ON_FRONT = false;
+                    BACKGROUND_TIME = System.currentTimeMillis();
+                }
             }
 
             @Override
